The device info screen forgets which page the user was on whenever it is recreated, for example after a rotation, a theme or locale change, or a return after the process was killed. Setup always forces page one back into the container, throwing away the page the system just restored. The tab images also fall back to whatever the layout declares rather than matching the page on screen. After recreation the screen should still show the page the user last chose, with the matching tab pair visible. A fresh start should still open on page one.

The screen keeps two pages in one container, `R.id.framcontainer`, and switches between them with four tab images. The `device1`/`device2` pair belongs to page one and the `undevice1`/`undevice2` pair to page two. Tapping `device2` hides the device pair, shows the undevice pair and replaces the container content with a new `DeviceTwoFragment`. Tapping `undevice1` does the reverse and puts in a new `DeviceOneFragment`. Before either listener is set, `setupViews` runs `replace(R.id.framcontainer, new DeviceOneFragment())` with no condition and never sets the visibility of any tab image.

That unconditional replace is the bug. `setupViews` is probably called from the base activity's `onCreate` after `super.onCreate`. By then the fragment manager has already restored whatever fragment was in the container when the state was saved. Take a user who tapped `device2`, so the container holds a `DeviceTwoFragment` and `undevice1`/`undevice2` are visible, and then rotates the device. Today the restored `DeviceTwoFragment` is thrown away at once and a fresh `DeviceOneFragment` takes its place. The four images are inflated again from the layout and nothing in the code sets them, so they show the layout defaults. The user lands back on page one without asking. If the layout defaults ever disagree with the page shown, the visible tab pair also leads to the wrong listener: `device2` is reachable only while the device pair is showing, and `undevice1` only while the undevice pair is showing.

The fix should let the restored fragment decide what setup does. When the container is empty, the activity is starting fresh and page one goes in as it does now. When it already holds a fragment, that fragment is kept, and the tabs are set to match it: the undevice pair if it is a `DeviceTwoFragment`, the device pair otherwise. I can read this from `getSupportFragmentManager().findFragmentById(R.id.framcontainer)`, which the fragment manager fills from saved state. That avoids a separate saved-state key for the page.

I considered saving a flag in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. The code points that way because `setupViews` takes no bundle, so the flag would have to be read in a later callback. But `onRestoreInstanceState` runs after `onCreate`. By then the unconditional replace would already have swapped the fragment, and I would need a second transaction to undo it. A stored flag would also duplicate state the fragment manager already keeps, and the two could drift apart. Reading the container itself keeps a single source of truth.

Once setup also has to set the tab visibility, the same four `setVisibility` calls appear in three places, each with a slightly different order. I want one private helper that makes a page current. It shows the pair for that page, hides the other pair, and replaces the fragment only when asked. Both listeners call it with replacement on, which keeps their current behaviour: each tap still commits a fresh fragment for its page, as their comments describe. Setup calls it with replacement on for a fresh start and off for a restored container. Because the helper sets all four images every time, a fresh start now also sets the device pair visible and the undevice pair gone explicitly instead of leaving that to the layout. That matches what page one needs, so on a normal first launch nothing should change on screen.

I am keeping the helper's parameters plain booleans, not adding a page enum. The screen has exactly two pages, and the listeners already read as "go to page two" and "go back to page one", so `showPage(true, true)` and `showPage(false, true)` stay easy to follow next to the existing comments. The fragment choice inside the helper uses a plain if/else on the flag. That keeps the argument to `replace` a concrete fragment type and needs no new import, because the code never names the fragment base type.

Two examples show the difference. A fresh launch finds `findFragmentById` returning null. The present lines commit a `DeviceOneFragment` and leave the tabs as inflated. The new lines commit a `DeviceOneFragment` and set `device1`/`device2` to `VISIBLE` and `undevice1`/`undevice2` to `GONE`. Now take a recreation after the user moved to page two, so `findFragmentById` returns the restored `DeviceTwoFragment`. The present lines replace it with a `DeviceOneFragment`. The new lines commit nothing and set `device1`/`device2` to `GONE` and `undevice1`/`undevice2` to `VISIBLE`, the same state the `device2` listener produced before the rotation.

For edge cases: a recreation while on page one finds a `DeviceOneFragment`, keeps it, and shows the device pair, so the end state is the same as today without the needless replace. If the container ever held some other fragment, the new code treats it as page one for the tabs and leaves it in place. Nothing in this class puts anything else there, so I accept that instead of adding a branch for a case that cannot arise from this screen. The listeners can only be tapped while the activity is running, so their commits carry the same timing they have now.

Nothing outside the class needs to change. The settings screen opens this activity through `openWithAd` with a plain intent, and the screen test only checks that the device info button resolves to this class name. Both are untouched. The layout id, the view ids, the interstitial handling in `onBackPressed`, the interstitial load in `onResume` and the ad calls at the top of `setupViews` stay as they are. The file header says the first page is "placed during setup", and the comment above the initial placement says the first page is always put in. Both become only half true, so I will reword them to say that page one goes in on a fresh start and that a restored page is kept.

A test should pin this down with an activity controller. Start the activity, click `R.id.device2`, then recreate. Assert that the fragment in `R.id.framcontainer` is a `DeviceTwoFragment`, that `undevice1` and `undevice2` are visible, and that `device1` and `device2` are gone. Then click `R.id.undevice1` and assert a `DeviceOneFragment` with the device pair visible, which confirms the listeners still work after restoration. A second case should cover a fresh start: container holds a `DeviceOneFragment`, device pair visible, undevice pair gone.

@@ -1,6 +1,8 @@
 /*
  * Shows device details in two pages that take turns in one fragment container, with the first page
- * placed during setup. Two tappable tab images swap in the other page and flip the visibility of
+ * placed on a fresh start and the restored page kept when the activity is recreated, so the tab
+ * images always match the page on screen. Two tappable tab images swap in the other page and flip
+ * the visibility of
  * all four tab images. The device1/device2 images are shown together for page one and the
  * undevice1/undevice2 images for page two. Only undevice1 and device2 carry listeners. Leaving the
  * screen goes through an interstitial ad, which is loaded again on every resume.
@@ -57,20 +59,20 @@
         });
 
 
-        // Put the first page into the fragment container
-        getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new DeviceOneFragment()).commit();
+        // On a fresh start the first page goes into the fragment container. When the activity is
+        // recreated, the fragment manager has already restored the page the user was on, so it is
+        // kept and only the tab images are brought back in line with it.
+        if (getSupportFragmentManager().findFragmentById(R.id.framcontainer) == null) {
+            showPage(false, true);
+        } else {
+            showPage(getSupportFragmentManager().findFragmentById(R.id.framcontainer) instanceof DeviceTwoFragment, false);
+        }
         // Back to page one: shows the device pair, hides the undevice pair and puts a new
         // DeviceOneFragment in place of whatever the container holds.
         undevice1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                device1Image.setVisibility(View.VISIBLE);
-                undevice1Image.setVisibility(View.GONE);
-                undevice2Image.setVisibility(View.GONE);
-                device2Image.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new DeviceOneFragment()).commit();
-
+                showPage(false, true);
             }
         });
         // To page two, the reverse of the undevice1 handler: hides the device pair, shows the
@@ -78,15 +80,31 @@
         device2Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                device2Image.setVisibility(View.GONE);
-                device1Image.setVisibility(View.GONE);
-                undevice1Image.setVisibility(View.VISIBLE);
-                undevice2Image.setVisibility(View.VISIBLE);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new DeviceTwoFragment()).commit();
-
+                showPage(true, true);
             }
         });
+    }
+
+    /**
+     * Makes one page current: shows the tab pair that belongs to it, hides the other pair and,
+     * when asked, puts a new fragment for that page into the container. A restored fragment is
+     * kept by passing false for replaceFragment.
+     */
+    private void showPage(boolean pageTwo, boolean replaceFragment) {
+        int devicePair = pageTwo ? View.GONE : View.VISIBLE;
+        int undevicePair = pageTwo ? View.VISIBLE : View.GONE;
+        device1Image.setVisibility(devicePair);
+        device2Image.setVisibility(devicePair);
+        undevice1Image.setVisibility(undevicePair);
+        undevice2Image.setVisibility(undevicePair);
+
+        if (replaceFragment) {
+            if (pageTwo) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new DeviceTwoFragment()).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.framcontainer, new DeviceOneFragment()).commit();
+            }
+        }
     }
 
     @Override
